Generator always places a new wormhole at least 2 units from the vortex center, and that distance is fixed. A wave designer cannot ask for spawns that hug the vortex or that keep well clear of it. Worse, if the field has no point that far away, the placement loop never ends and the game freezes. Callers should be able to pass their own minimum distance for a wave, and the placement search should always finish. When no point meets the distance, it should fall back to the best spot it found. Existing calls must keep today's 2-unit default.

Today `generate(type, number, msElapsed)` stores the type, count and delay. It then runs a do/while loop that keeps drawing random points inside the field until `mPos.distance(mVortex.getCenter())` is at least 2.0F. The field extents come from `mField.getRightBounds()` and `mField.getUpperBounds()`, scaled by 2 and reduced by 1. Each coordinate is `(Math.random() - 0.5)` times that extent. The comment right above the loop admits the weakness: it never ends if no point in the field is 2 units away. The 2.0F is a literal inside the loop condition, so there is no way to change it per wave.

Two separate things are wrong, and they share one cause. The distance rule is baked into the loop, and the loop's only way out is to find a point that satisfies the rule. I want one change that solves both. It makes the distance a parameter, and it bounds the search so that any distance, reachable or not, still gives a placement.

For the option itself, I add a four-argument `generate(type, number, msElapsed, minDistance)`. The three-argument form stays and forwards with a public constant, `DEFAULT_MIN_VORTEX_DISTANCE`, set to 2.0F. This keeps WaveEngine and every other caller compiling and behaving as before, and the default gets a name instead of a bare number. I do not add a setter that stores the distance on the object. That field would have to survive the Parcel round trip, and `writeToParcel` and the private Parcel constructor must mirror each other exactly. Adding a field there changes the saved layout. The distance only matters for the moment the wormhole is placed, and the chosen point is already saved through `mPos`. So a method argument is enough and leaves the stored format alone.

For termination, the placement moves into a private `choosePosition(minDistance)`. It tries at most `MAX_POSITION_ATTEMPTS` random points, currently 50. As soon as a point meets the distance it returns, leaving that point in `mPos` as the old loop did. While it searches, it remembers the farthest point it has seen. If every try falls short, it writes that best point back into `mPos`. I prefer this to giving up on the spawn, for example by returning without opening a wormhole. That would quietly drop a whole wave of enemies. A wave that opens a little closer to the vortex than asked is a better failure than a wave that never comes.

The points are drawn the same way as before: the same `dX` and `dY` formula, the same `Math.random` scaling, and the same distance call against `mVortex.getCenter()`. I keep that call inline, exactly as the old loop did, rather than storing the center in a local variable. The sampling area does not change. The only changes are the threshold and the upper bound on tries. `mPos` is still updated in place. Spawn and Enemies already receive that same object, so nothing about how the position is shared changes.

Take a field where the default works. Say the first random point is 3 units from the center. Under the present lines the loop sees 3 < 2.0F as false and exits after one draw. Under the new lines the forwarded default is 2.0F, `len >= minDistance` is true on the first try, and the method returns with the same point. Both versions use two calls to `Math.random`, so the result is identical.

Now take a field whose farthest reachable point is 1.5 units from the vortex center. Under the present lines every draw gives a distance below 2.0F and the loop spins forever on the game thread. Under the new lines, after 50 draws the method leaves the largest distance seen in `mPos`, somewhere up to 1.5. `generate` then goes on to `Enemies.getColor`, `mSpawn.open` and the OPEN state as usual.

There is one behaviour change for existing callers, and I accept it on purpose. With the default distance, a field where valid points are rare but possible can now, with small probability, fail 50 tries in a row. In that case it uses a point slightly closer than 2 units instead of retrying forever. In a field where most of the area is beyond 2 units, the odds of that are negligible. And "slightly closer" is strictly better than a hang. I update the old comment about the endless loop so that it describes the bounded search instead of a danger that no longer exists.

Then there are edge values of `minDistance`. A distance is never negative, so zero or any negative value accepts the first point drawn. That gives callers a cheap way to allow spawning anywhere. A value larger than the field can offer behaves like the 1.5-unit example: 50 draws, then the farthest. NaN fails every `>=` comparison, so it also runs all 50 draws and takes the farthest point. That is harmless, though not especially useful. I seed the best distance with -1.0F, so the first draw always becomes the initial best. The fallback can therefore never be left at the 0,0 starting values unless a distance itself comes back as NaN.

The zero-count guard stays where it is. `number != 0` still skips everything, including the position search, so a zero count does not burn random draws or open a wormhole. The delay computation and its integer-division comment are not touched. The state machine in `update`, `close`, `reset` and the Parcel code do not change at all.

A test should pin down several things. First, the three-argument call places the wormhole at least 2 units from the center whenever such points exist in the field. Second, the four-argument call with 0 accepts a point near the center. Third, a distance larger than the field allows still returns and opens a wormhole, rather than hanging; a small mocked field and a fixed vortex center would make that deterministic enough to assert termination and that the resulting `mPos` lies inside the sampled extents. Finally, a Parcel round trip of a Generator created through the new overload should still restore `mPos`, the state and the counters, which confirms that the stored layout is unchanged.

@@ -26,6 +26,12 @@
 	private int mNumEnemies;
 	private Vortex mVortex;
 
+	/** Minimum distance from the vortex center used when generate is called without one. */
+	public static final float DEFAULT_MIN_VORTEX_DISTANCE = 2.0F;
+
+	/** How many random points are tried before settling for the farthest one found. */
+	private static final int MAX_POSITION_ATTEMPTS = 50;
+
 	/**
 	 * The various states of the state machine.
 	 */
@@ -111,12 +117,26 @@
 	}
 
 	/**
+	 * Starts the generation of a set of enemies, placing the wormhole at least
+	 * DEFAULT_MIN_VORTEX_DISTANCE from the vortex center when the field allows it.
+	 * @param type The type of enemy to generate.
+	 * @param number The number of enemies to generate.
+	 * @param msElapsed The amount of time for the generator to emit these enemies.
+	 */
+	public void generate(Enemies.EnemyType type, int number, int msElapsed) {
+		generate(type, number, msElapsed, DEFAULT_MIN_VORTEX_DISTANCE);
+	}
+
+	/**
 	 * Starts the generation of a set of enemies.
 	 * @param type The type of enemy to generate.
 	 * @param number The number of enemies to generate.
 	 * @param msElapsed The amount of time for the generator to emit these enemies.
-	 */
-	public void generate(Enemies.EnemyType type, int number, int msElapsed) {
+	 * @param minDistance The minimum distance between the wormhole and the vortex center. A value
+	 *                    of zero or less accepts any point in the field. If no point that far is
+	 *                    found, the farthest point tried is used instead.
+	 */
+	public void generate(Enemies.EnemyType type, int number, int msElapsed, float minDistance) {
 		// A count of zero is ignored, which also keeps the delay division from dividing by zero.
 		if (number != 0) {
 			mType = type;
@@ -124,16 +144,7 @@
 			// Integer division: 3000 ms for 4 enemies gives 750 ms apart. If number is larger than
 			// msElapsed the delay is 0, and all enemies come out on the first SPAWN update.
 			mDelay = msElapsed / number;
-			float dX = mField.getRightBounds() * 2.0F - 1.0F;
-			float dY = mField.getUpperBounds() * 2.0F - 1.0F;
-			float len;
-			// This retries until the point is at least 2 units from the vortex center. It never
-			// ends if no point in the field is that far.
-			do {
-				mPos.x = (float)((Math.random() - 0.5) * dX);
-				mPos.y = (float)((Math.random() - 0.5) * dY);
-				len = mPos.distance(mVortex.getCenter());
-			} while (len < 2.0F);  // Looking for a point far from the center of the Vortex.
+			choosePosition(minDistance);
 			mRGBA = Enemies.getColor(type);
 			mID = mSpawn.open(mPos, mRGBA);
 			// If Spawn refuses, the state stays WAIT and the generator remains idle.
@@ -142,6 +153,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Pick a random point in the field for the wormhole and store it in mPos.
+	 * Points closer than minDistance to the vortex center are rejected. The search is bounded by
+	 * MAX_POSITION_ATTEMPTS; if every try falls short, the farthest point seen is used, so a
+	 * field too small for minDistance cannot stall the game.
+	 * @param minDistance The wanted minimum distance from the vortex center.
+	 */
+	private void choosePosition(float minDistance) {
+		float dX = mField.getRightBounds() * 2.0F - 1.0F;
+		float dY = mField.getUpperBounds() * 2.0F - 1.0F;
+		float bestX = 0.0F;
+		float bestY = 0.0F;
+		float bestLen = -1.0F;
+		for (int i = 0; i < MAX_POSITION_ATTEMPTS; i++) {
+			mPos.x = (float)((Math.random() - 0.5) * dX);
+			mPos.y = (float)((Math.random() - 0.5) * dY);
+			float len = mPos.distance(mVortex.getCenter());
+			if (len >= minDistance) {
+				return;  // Far enough from the center of the Vortex.
+			}
+			if (len > bestLen) {
+				bestLen = len;
+				bestX = mPos.x;
+				bestY = mPos.y;
+			}
+		}
+		mPos.x = bestX;
+		mPos.y = bestY;
 	}
 
 	/**
